The mail sender is built from the stored mail settings, but only a missing entry falls back to a default. An entry that is present but unusable is passed straight to the sender. An empty or whitespace host, a port of 0, a negative port, a port above 65535, or a protocol written as "SMTPS" or " smtp " all produce a sender that cannot deliver. Because send failures are only logged, nobody notices. Blank or malformed values should be treated like missing ones, protocol names should be matched regardless of case and surrounding spaces, and a bad port should be reported in the log.

Every call to getJavaMailSender reads the host, port, username, password and protocol from the "CORE.SYSTEM.CONFIGURATION.MAIL" entries. Each read ends in an Optional.orElse, so the defaults localhost, 25 and smtp apply only when the key is missing. A key that exists with a useless value passes through unchanged. A host stored as an empty string becomes sender.setHost(""), not localhost. The port is Double.intValue() of whatever is stored, so 0, -1, 70000 or NaN (which gives 0) end up in sender.setPort with no check.

The protocol path fails the same way with one more twist. The raw string goes into mail.transport.protocol, and the smtps check uses StringUtils.equals, which is case-sensitive. A stored "SMTPS" therefore becomes a transport protocol name JavaMail probably does not recognise, and it also leaves mail.smtp.auth unset. A stored "smtps " with a trailing space does the same. All of these only show up later, when send throws a MailException. Both sendEmail overloads swallow that exception into a warn line, so a configuration typo turns into silently lost mail.

For the strings, I want the simplest rule that matches what an operator means: trim, and treat an empty result as absent. Chaining map(String::trim) and filter(StringUtils::isNotEmpty) before the existing orElse does this. The defaults stay exactly where they are, and a missing key behaves as it does today. For the protocol I also lower-case with Locale.ROOT after trimming, so the locale cannot bend the letters. With that, both the transport property and the smtps comparison see a normalised name. The StringUtils.equals call can stay, but its comment claims only the exact value smtps enables auth, and that is no longer true, so the comment has to change. The comment above the block that says settings fall back "when absent" also needs to say "or blank".

I leave the username and password alone. A blank credential can be intentional for a relay that needs no authentication, and replacing it with the "admin" default would change behaviour for such setups. The task concerns values that cannot possibly work, and an empty host or a port outside 1..65535 is clearly such a value.

For the port I keep the current truncation, since the existing comment documents that 587.0 gives 587. I then check the int against the TCP port range. An alternative would be to choose a default per protocol, for example 465 for smtps. That would change what a missing key gives today, so I reuse 25, the same fallback a missing key already gets. Range checking after intValue() also covers the odd doubles. NaN becomes 0, positive infinity becomes Integer.MAX_VALUE and negative infinity becomes Integer.MIN_VALUE, and all three are out of range. Unlike a blank string, an out-of-range port is clearly a mistake rather than an omission, so I log it at warn level with the offending value. The default and the bounds become named constants next to LOG, so the fallback and the message cannot drift apart. The missing-key default then has to be written as (double) DEFAULT_PORT so that it still boxes into the Optional's numeric type as 25.0 did.

Two examples make the difference concrete. With MAIL.PORT stored as 0 and MAIL.PROTOCOL as "SMTPS", the current code builds a sender on port 0 with mail.transport.protocol "SMTPS" and no mail.smtp.auth. With the new lines the sender uses port 25, the transport protocol is "smtps", mail.smtp.auth is "true", and one warning names port 0. With MAIL.HOST stored as "  " and MAIL.PORT as 587.0, the current code sets the host to the blank string and the port to 587. The new code sets localhost and 587, and logs nothing.

The only new import is java.util.Locale. Nothing public changes: getMimeMessageHelper and both sendEmail overloads keep their signatures. Configurations that were already valid produce exactly the same sender, because trimming and lower-casing "smtp" or "smtps" are no-ops and ports inside the range pass untouched.

A test should stub the configuration service and check the resulting JavaMailSenderImpl. It should pin these cases: an empty or whitespace host gives localhost; ports 0, -5, 65536 and NaN give 25; 1 and 65535 are kept; 587.9 gives 587; " SMTPS " gives protocol "smtps" with mail.smtp.auth set; a missing protocol still gives smtp without auth.

@@ -14,6 +14,7 @@
 import jakarta.mail.internet.MimeMessage;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -31,6 +32,12 @@
 public class MailServiceImpl implements MailService {
 
     private static final Logger LOG = LoggerFactory.getLogger(MailServiceImpl.class);
+
+    private static final int DEFAULT_PORT = 25;
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     private final ConfigurationService configurationService;
 
@@ -106,14 +113,27 @@
      */
     private JavaMailSender getJavaMailSender() {
         // Each setting falls back to a default when absent: host localhost, username and password
-        // admin, protocol smtp.
-        final String host = configurationService.getValueAsStringForKey("CORE.SYSTEM.CONFIGURATION.MAIL", "MAIL.HOST").orElse("localhost");
-        // The numeric value is truncated to int, so a stored 587.0 gives port 587, and 25.0 is
-        // used when the key is missing.
-        final int port = configurationService.getValueAsNumericForKey("CORE.SYSTEM.CONFIGURATION.MAIL", "MAIL.PORT").orElse(25.0).intValue();
+        // admin, protocol smtp. Host and protocol are trimmed and also fall back when blank.
+        final String host = configurationService.getValueAsStringForKey("CORE.SYSTEM.CONFIGURATION.MAIL", "MAIL.HOST")
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .orElse("localhost");
+        // The numeric value is truncated to int, so a stored 587.0 gives port 587; 25 is used when
+        // the key is missing or the value is not a port between 1 and 65535.
+        final int configuredPort = configurationService.getValueAsNumericForKey("CORE.SYSTEM.CONFIGURATION.MAIL", "MAIL.PORT").orElse((double) DEFAULT_PORT).intValue();
+        final int port;
+        if (configuredPort < MIN_PORT || configuredPort > MAX_PORT) {
+            LOG.warn("Configured mail port '{}' is outside {}..{}, using port {}", configuredPort, MIN_PORT, MAX_PORT, DEFAULT_PORT);
+            port = DEFAULT_PORT;
+        } else {
+            port = configuredPort;
+        }
         final String username = configurationService.getValueAsStringForKey("CORE.SYSTEM.CONFIGURATION.MAIL", "MAIL.USERNAME").orElse("admin");
         final String password = configurationService.getValueAsStringForKey("CORE.SYSTEM.CONFIGURATION.MAIL", "MAIL.PASSWORD").orElse("admin");
-        final String protocol = configurationService.getValueAsStringForKey("CORE.SYSTEM.CONFIGURATION.MAIL", "MAIL.PROTOCOL").orElse("smtp");
+        final String protocol = configurationService.getValueAsStringForKey("CORE.SYSTEM.CONFIGURATION.MAIL", "MAIL.PROTOCOL")
+                .map(value -> value.trim().toLowerCase(Locale.ROOT))
+                .filter(StringUtils::isNotEmpty)
+                .orElse("smtp");
         // These three flags stay Optional so that a missing key adds no property and the JavaMail
         // default applies; the STARTTLS flags are stored as the strings true or false.
         final Optional<Boolean> starttlsEnabled = configurationService.getValueAsBooleanForKey("CORE.SYSTEM.CONFIGURATION.MAIL", "MAIL.STARTTLS_ENABLED");
@@ -131,8 +151,8 @@
 
         final Properties props = sender.getJavaMailProperties();
         props.put("mail.transport.protocol", protocol);
-        // StringUtils.equals is null-safe and case-sensitive, so only the exact value smtps turns
-        // on mail.smtp.auth.
+        // The protocol is already trimmed and lower-cased, so any spelling of smtps such as SMTPS
+        // turns on mail.smtp.auth.
         if (StringUtils.equals(protocol, "smtps")) {
             props.put("mail.smtp.auth", "true");
         }
